The detail screen fills four optional rows (driver note, payment, observation and OS number) with the same four steps written out four times. Each row also keeps its own text view in a field that nothing else reads. Adding or adjusting an optional row means copying the block again and keeping the copies in step by hand. I want every optional row to go through one shared rule: hide the whole row when its value is empty, show it otherwise, and always set the text. What the screen shows for any ride must not change.

In inicializarView, four optional sections are filled the same way. Each one gets its value from a getter (getNota, getPagamentoString, getObservacao, getCorridaID). It looks up the section layout by id and sets it GONE when Util.ehVazio reports the value empty, VISIBLE otherwise. Then it writes the value into a TextView. A shared local `layout` is reassigned from one section to the next. The TextViews come from fields txtNota, txtPagamento, txtObs and txtOS, which are looked up in the findViewById block above and used for nothing but that one setText.

The weakness is structural, not a bug. The rule "empty value hides the row, the text is set anyway" lives in four copies. The field list and the lookup block carry four entries that exist only to feed those copies. A fifth optional row would need a new field, a new lookup and another four-line block. It would be easy to get one of them slightly wrong, for example by pointing the layout id at one section and the text id at another.

I plan to add one private helper, preencherSecaoOpcional, that takes the layout id, the text view id and the value. It sets the layout's visibility from Util.ehVazio and then finds the text view and sets the text. With that in place the four blocks become four calls, and the fields with their lookups can go, since the helper resolves the TextView itself. The fields are private, so nothing outside the class relies on them. I keep the section comment and the OS comment, reworded to sit above the calls. The OS comment still matters because getCorridaID feeds the accept request and the reject list as well.

I considered keeping the fields and passing the TextView into the helper. That would still remove the repeated logic, but it leaves four fields and four lookups whose only job is to be handed straight to the helper. Passing ids keeps the layout/text pairing visible on a single line per section. I also considered folding the bandeira row into the same helper, and I do not want to. That row toggles the TextView itself rather than a wrapping layout. It tests null and zero length directly instead of using Util.ehVazio, and it never sets text when it hides. Routing it through the helper could change its behaviour for values that Util.ehVazio treats differently, so it stays as it is.

Behaviour stays the same call for call. Each section still calls its getter once, in the same order (nota, pagamento, observação, OS). Visibility is still set before the text, and the text is still set even when the section is hidden. The only ordering difference is when the four TextViews are resolved: now right before each setText instead of in the earlier lookup block. findViewById has no side effects, so that does not matter. The ids stay as they were: txtNota, txtPagamento, observacao and os for the texts, and layNota, layPagamento, layObservacao and layOS for the sections. The local `layout` disappears. The later code uses its own local `v` for layAceitarCorrida, so nothing else depends on it.

Two examples. For a DISPONIVEIS ride whose aviso_taxista is empty and whose observação is "Portão azul", the old code sets layNota GONE and txtNota to "", and sets layObservacao VISIBLE and the observação text to "Portão azul". The new calls do the same: ehVazio on "" gives GONE and the text becomes "", while ehVazio on "Portão azul" gives VISIBLE with that text. For a PROGRAMADAS ride with a non-empty id, layOS becomes VISIBLE and os shows the id, exactly as before.

A test should build the activity with an intent carrying a ride and check each of the four sections. An empty value should leave the section GONE, a non-empty value should leave it VISIBLE, and the inner text should equal the value in both cases. The existing check, that an intent without a payload leaves the activity finishing, should still pass. The other setup path builds the screen from a JSON ride of a given type and should render the same rows as now.

@@ -48,7 +48,7 @@
     private CorridasDisponiveisObj.CorridaJson corridaEscolhidaDisponivel = null;
     private CorridasPendentesObj.CorridaPendenteJson corridaEscolhidaPendente = null;
     private CorridasProgramadasObj.CorridaProgramadaJson corridaEscolhidaProgramada = null;
-    private TextView txtCountdown, txtEndereco, txtObs, txtOS, txtDataHora, txtBandeira, txtPagamento, txtNota, txtDataHoraSolicitacao, txtMinutosAntecedencia;
+    private TextView txtCountdown, txtEndereco, txtDataHora, txtBandeira, txtDataHoraSolicitacao, txtMinutosAntecedencia;
 
     private TipoCorridaEnum tipoCorrida;
     private View laySlideAceitar, laySlideRejeitar;
@@ -191,41 +191,22 @@
         ((TextView) findViewById(R.id.txtHeader)).setText(R.string.detalhesCorrida);
 
         txtEndereco = (TextView) findViewById(R.id.corridaEndereco);
-        txtNota = (TextView) findViewById(R.id.txtNota);
-        txtObs = (TextView) findViewById(R.id.observacao);
-        txtOS = (TextView) findViewById(R.id.os);
         txtDataHora = (TextView) findViewById(R.id.txtDataHora);
         txtMinutosAntecedencia = (TextView) findViewById(R.id.txtMinutosAntecedencia);
         txtBandeira = (TextView) findViewById(R.id.txtBandeira);
-        txtPagamento = (TextView) findViewById(R.id.txtPagamento);
 
         String bairro = getBairro(), endr = getEndereco();
 
         // Shows the street first and then the district, joined by a comma.
         txtEndereco.setText(endr + ", " + bairro);
 
-        final String nota = getNota();
-        View layout = findViewById(R.id.layNota);
-        // Each optional section below is hidden as a whole layout when Util.ehVazio reports its
-        // value empty, so no blank label rows remain.
-        layout.setVisibility(Util.ehVazio(nota) ? View.GONE : View.VISIBLE);
-        txtNota.setText(nota);
-
-        final String pagamento = getPagamentoString();
-        layout = findViewById(R.id.layPagamento);
-        layout.setVisibility(Util.ehVazio(pagamento) ? View.GONE : View.VISIBLE);
-        txtPagamento.setText(pagamento);
-
-        final String obs = getObservacao();
-        layout = findViewById(R.id.layObservacao);
-        layout.setVisibility(Util.ehVazio(obs) ? View.GONE : View.VISIBLE);
-        txtObs.setText(obs);
-
+        // Each optional section is hidden as a whole layout when Util.ehVazio reports its value
+        // empty, so no blank label rows remain.
+        preencherSecaoOpcional(R.id.layNota, R.id.txtNota, getNota());
+        preencherSecaoOpcional(R.id.layPagamento, R.id.txtPagamento, getPagamentoString());
+        preencherSecaoOpcional(R.id.layObservacao, R.id.observacao, getObservacao());
         // The OS row shows the same id that is sent when accepting and stored when rejecting.
-        final String id = getCorridaID();
-        layout = findViewById(R.id.layOS);
-        layout.setVisibility(Util.ehVazio(id) ? View.GONE : View.VISIBLE);
-        txtOS.setText(id);
+        preencherSecaoOpcional(R.id.layOS, R.id.os, getCorridaID());
 
         String bandeira = getBandeira();
         // The bandeira is checked directly for null or zero length. getBandeira always returns
@@ -311,6 +292,15 @@
 
     private void resetSlide(SeekBar seekBar) {
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Hides the layout with id layoutId when Util.ehVazio reports valor empty and shows it
+     * otherwise, then writes valor into the TextView with id textoId in both cases.
+     */
+    private void preencherSecaoOpcional(int layoutId, int textoId, String valor) {
+        findViewById(layoutId).setVisibility(Util.ehVazio(valor) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(textoId)).setText(valor);
     }
 
     private String getDataHoraSolicitacao() {
